A ZCIL request sent over HTTP can hang for good. If the server accepts the connection but never answers, or the host cannot be reached and the network stack keeps waiting, the calling thread blocks with no way to give up. This holds both while connecting and while reading the reply.

Deployments should be able to set a connect timeout and a read timeout, in milliseconds, through the existing configuration, as `jxml.connect.timeout` and `jxml.read.timeout`. When either is unset or not a positive number, behaviour must stay exactly as it is today. Short-circuited calls are not affected.

Every HTTP round trip in this class goes through `submitRequestsGetStream(URL, Requests)`. It opens a `URLConnection`, sets caching, user interaction, output and input, and sets the content type. Then it writes the request body, closes the writer and calls `conn.getInputStream()`. Nothing limits how long the connect or any later read may take. `submitRequests(URL, Requests, boolean)` hands the returned stream straight to `xmlBuilder.build(reader)`, so a slow or stalled server stalls the parse too. The same is true of the loop that reads an error page line by line. `JxmlSession` and the view dumper both call `submitRequests` with a URL, so any of their threads can hang.

The fix that belongs in this class is to let configuration give connect and read timeouts, since other parts of the transport already come from `ZCProperties`: the default server URL, the indent and the short-circuit switch. Hard-coding a limit would be wrong. A download through `submitRequestsGetStream` may legitimately take a long time, and only the deployment knows what is reasonable. So I read two new properties, `jxml.connect.timeout` and `jxml.read.timeout`, both in milliseconds, next to the existing `jxml.*` keys. I keep their names in private constants beside `sessionClassName` and `performRequestsMethodName`, which is how the file already names its fixed strings.

I do not fold the reading into `initBuilder()`. That method runs once and never again, because `xmlBuilder` being non-null marks it as done. It is also not called from `submitRequestsGetStream` at all, and that method is public and used directly for downloads. If the timeouts were set up there, a direct stream caller would not get them unless an earlier `submitRequests` call had already run it. So a small private helper reads and parses one property on each connection. That is cheap, since the HTTP round trip already costs far more, and it means a changed property takes effect on the next request.

The parsing rule must never make things worse than today. The helper trims the value. A missing value, an empty value, a value `Integer.parseInt` rejects, or a value of zero or below all give 0. Only a positive number is used. I do not throw on a bad value. A typo in a properties file should not turn every request into an exception, and the short-circuit setting is also read leniently.

There is a subtlety about defaults. `URLConnection` starts its timeouts from JVM-wide settings, and some runtimes let system properties give non-zero defaults. If I always called `setConnectTimeout(0)` when the property is unset, I would silently wipe out such a JVM default and change behaviour for installations that rely on it. So the setters are called only when the configured value is above zero. Otherwise the connection keeps whatever it had before. That is exactly what "unset means unchanged" requires.

Two examples. With `jxml.read.timeout` set to `5000` and the connect timeout unset, the connection gets a read timeout of 5000 ms and its connect timeout is left alone. A server that accepts the request but sends nothing then makes the call fail with a `java.net.SocketTimeoutException` after about five seconds, where today it waits forever. With `jxml.read.timeout` set to `abc`, or to `-1`, the helper gives 0, no setter is called, and the call behaves byte for byte as it does now.

How failures show up: `SocketTimeoutException` is an `IOException`, and every public method here already declares `IOException` for socket errors. So no caller's `throws` or `catch` has to change, and I do not wrap it in a `ZCILException`. Wrapping would go against the javadoc, which names `IOException` for socket IO errors, and it would change the exception type for callers. The read timeout lives on the connection, so it also covers the JDOM parse in `submitRequests` and the error-page loop. It even covers reads a download caller makes later on the `BufferedInputStream` returned by `submitRequestsGetStream`. I say so in the javadoc, because a caller streaming a large file must know that a slow pause can now end the transfer.

The short-circuit path calls `performRequests` through reflection and never opens a connection. The timeouts do not apply there, and I state that in the `submitRequests(URL, Requests, boolean)` javadoc so nobody expects them to bound in-process work. The `URL`-less overloads delegate to the `URL` versions, so they get the timeouts without any change of their own.

Besides the helper, the two constants and the two conditional setter calls placed right after `openConnection`, only comments need updating. These are the `@throws IOException` text of `submitRequests(URL, Requests, boolean)` and a short paragraph in the javadoc of `submitRequestsGetStream(URL, Requests)` that names both properties and their unit. Nothing else in the file says anything that becomes false.

A test should pin down several things against a lab server that accepts a connection and then stays silent. With `jxml.read.timeout` set to a small positive value, `submitRequests` should throw a `SocketTimeoutException` within a bound not far above that value. With the property unset or set to `abc`, the existing cases should pass unchanged. These are the login, the error response with `errorIsEx` false and true, the unparsable request and the missing servlet URL. A unit-level check can also confirm that `0`, `-5` and blank values leave the connection's timeouts at their defaults.

@@ -45,6 +45,14 @@
 
 	private static final String performRequestsMethodName        = "performRequests";
 
+	/**
+	 * Optional connect and read timeouts for HTTP submissions, in milliseconds. They are read on
+	 * every connection, so a changed value takes effect on the next request.
+	 */
+	private static final String connectTimeoutPropertyName        = "jxml.connect.timeout";
+
+	private static final String readTimeoutPropertyName        = "jxml.read.timeout";
+
 	static Class classRequests;
 
 	static Class loadClass (String name) {
@@ -54,6 +62,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Reads a timeout in milliseconds from the named property. A missing, empty, unparsable,
+	 * zero or negative value gives 0, which means "leave the connection's default alone".
+	 */
+	private static int getTimeoutProperty(String propertyName) {
+		String value = ZCProperties.getProperty(propertyName);
+		if(value == null)
+			return 0;
+		value = value.trim();
+		if(value.length() <= 0)
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout > 0 ? timeout : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Unlike UploadClient, a disabled or failed lookup is never retried, because xmlBuilder is
 	 * already set by then.
@@ -138,7 +165,10 @@
 	* @throws ZCILException when errorIsEx is true and any of the responses
 	*                    is an 'Error' response object.  Also thrown on any
 	*                    transportation errors.
-	* @throws IOException on socket IO errors
+	* @throws IOException on socket IO errors, including a
+	*                    java.net.SocketTimeoutException when the timeout set by
+	*                    'jxml.connect.timeout' or 'jxml.read.timeout' runs out.
+	*                    The timeouts do not apply when short-circuiting.
 	* @throws BadZCILSyntaxException when XML isn't formed exactly as needed.
 	* @see #submitRequests(Requests,boolean)
 	*/
@@ -215,16 +245,32 @@
 	* The input stream is returned but the response is not parsed.  This lets one,
 	* for example, make it possible to download file data.
 	*
+	* <p>
+	* The connection honours the 'jxml.connect.timeout' and 'jxml.read.timeout'
+	* properties, given in milliseconds. An unset or non-positive value leaves the
+	* connection's default in place. The read timeout also applies to later reads
+	* from the returned stream.
+	*
 	* @param                        url the URL to submit the request to.
 	* @param                        requests the request to performed on the server.
 	* @return                       the stream to the output (download) stream.
 	* @throws ZCILException         if the server responds with content that is not XML.
-	* @throws IOException           on socket IO errors
+	* @throws IOException           on socket IO errors, including a
+	*                               java.net.SocketTimeoutException when a configured
+	*                               timeout runs out
 	* @throws BadZCILSyntaxException    never
 	*/
 	public static InputStream submitRequestsGetStream(URL url, Requests requests)
 								throws ZCILException, IOException, BadZCILSyntaxException {
 		URLConnection conn = url.openConnection();
+		// Only positive values are applied, so an unset property keeps whatever default the
+		// connection already has.
+		int connectTimeout = getTimeoutProperty(connectTimeoutPropertyName);
+		if(connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		int readTimeout = getTimeoutProperty(readTimeoutPropertyName);
+		if(readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 		conn.setUseCaches(false);
 		conn.setAllowUserInteraction(false);
 		conn.setDoOutput(true);
